The test driver follows activities forward but gives tests no way to go back. There is no back key, so a test cannot leave a screen or cancel a dialog the way a user would. Its view of dialogs is also thin. Only the most recently created dialog counts, even when it belongs to an activity that is no longer in front. Only a support-library dialog's positive button can be pressed. Screenshots leave dialogs out. Tests need a back key, every shown dialog of the front screen, all three dialog buttons, and screenshots that include dialogs.

The driver already models the forward half of Android's activity stack. `idle()` takes each started intent, pauses and stops the activity in front, builds the new one, and runs the looper. When an activity is finishing, it destroys it and brings the activity below back with `restart().resume()`. The backward half is already in place, but nothing in the driver can set it off. The app would have to call `finish()` itself. A user leaves most screens with the back key, and a test written against this driver has no way to do that. So the first thing to add is a public `back()`.

What `back()` must do follows from how Android routes the key. If a dialog is shown, the dialog gets the key first. `Dialog.onBackPressed()` cancels it when it is cancelable and does nothing otherwise, and either way the activity never sees the key. Only when no dialog is shown does the activity get it through `Activity.onBackPressed()`. That call finishes the activity, or lets the app override it, for example to pop a fragment. After either path, `back()` calls `idle()`. The existing code then destroys the finished activity and resumes the one below. For a stack of MainActivity under a settings screen, `back()` finishes the settings screen. `idle()` destroys it, and `stopped.remove(main)` is true, so Main is restarted and `current()` returns it. Today the same test has no step that reaches that state.

That routing depends on knowing which dialog is on top, and the present lines handle this loosely. `roots()` asks `ShadowDialog.getLatestDialog()`, which is simply the last dialog created anywhere, and adds its window if it is showing. `confirm()` does not even check that the dialog is showing before clicking its positive button. Two cases show the problem. If an older dialog is still open while the latest one has been dismissed, the older one disappears from `roots()`, so `view`, `text` and `texts` cannot find its contents. If activity X shows dialog A and then starts activity Y without dismissing A, `getLatestDialog()` is still A and it is still showing. So `roots()` puts A's window on top of Y, and `text("Cancel")` can find a button that the user could not see. On a device the stopped activity's windows are hidden, and when it is destroyed its dialogs are torn down as leaked windows.

So I want one notion of "the dialogs shown now over the current activity", oldest first. `ShadowDialog.getShownDialogs()` gives every dialog that was shown, in order. I keep those that are still showing and whose owning activity is `current()`, or that have no owning activity at all. Finding the owner takes a small private helper. `getOwnerActivity()` is set in some cases, but a dialog built from an activity usually holds it only as a wrapped context, because the dialog wraps its context in a theme wrapper. So the helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. A dialog built on the application context has no owner. I keep it, because it would really be drawn over whatever is in front.

On top of that list sit two public calls. `dialogs()` returns the list, and `dialog()` returns its last element, or null. Tests can then assert that a dialog is or is not shown, which today needs a direct call into the shadow. `roots()` is rewritten to return the current activity's decor view followed by the decor views of `dialogs()`. Its comment changes from "an open dialog's" to the plural. The order of roots stays activity first, so `view`, `text`, `row` and `texts` search as they do now. The only difference is which dialog windows take part.

`confirm()` becomes one of three button presses: `confirm()` for positive, `decline()` for negative and `neutral()` for neutral. All three go through a private `press(int which)`. It takes the top dialog from `dialog()` and fails with an AssertionError when none is shown. It reads the button from either the support `AlertDialog` or the framework `android.app.AlertDialog`, because both have `getButton(int)`, and it performs the click and idles. Today a framework dialog makes `confirm()` fail with a ClassCastException that says nothing useful.

I also check that the button is visible. The alert controller sets a button to GONE when it has no text, and clicking a hidden button is something a user cannot do. A test that does it should fail with a message such as "the dialog has no button -1" rather than pass by firing a listener. For support dialogs with a real positive button, `confirm()` behaves as before: it clicks, then idles.

I considered making `back()` pick the dialog from `ShadowDialog.getLatestDialog()` to stay close to the old code. That would bring back the wrong-activity case above, and back would cancel a dialog that belongs to a stopped screen instead of closing the screen in front. I also considered dismissing a destroyed activity's dialogs inside `idle()`. Calling `dismiss()` runs the app's dismiss listeners, which Android does not do for leaked windows. Filtering by owner gives the right view without running app code that a device would not run.

The screenshot is the last part. It draws only the activity's decor view, so a picture taken while a confirmation is open shows a screen with no dialog. The new version draws the activity and then each shown dialog in order. Before each dialog it dims the canvas when the window has `FLAG_DIM_BEHIND`, using `dimAmount` as the alpha of black. It then translates the canvas so that the dialog's decor is centred, which matches the default dialog gravity, and draws the dialog. If the dialog's decor has not been laid out and has zero width or height, I measure it with AT_MOST specs of the bitmap size and lay it out at its measured size. I accept that this changes the layout only of a window that had none. The comment on the method now says that dialogs are drawn over the activity.

The class comment should mention the back key next to the forward launching, since that is now part of how the driver joins activities. `recreate()` is untouched. `close()` still destroys everything. Dialogs of destroyed activities simply drop out of `dialogs()`, so nothing there needs to change.

Edge cases I checked. `back()` with no activity and no dialog fails with "no activity is shown" rather than a NullPointerException. A non-cancelable dialog absorbs the key and stays, which is what Android does. `back()` on the last activity finishes it. `idle()` destroys it, and `current()` then returns null, the same state a finished single-activity app reaches today. Two stacked dialogs are handled one at a time: the first back cancels the newer, the second cancels the older, and the third reaches the activity.

The new code needs imports for `Context`, `ContextWrapper` and `DialogInterface`. `confirm()` used to name `DialogInterface` fully qualified; with the import, `press` uses its constants directly. It also needs `Color` for the dim colour and `WindowManager` for the layout flag. Everything else it calls is already in use here or is Robolectric's `ShadowDialog`.

A test of the driver itself should open a second activity and call `back()`. It should assert that `current()` is the first activity again and that the second is destroyed. It should show a cancelable dialog, call `back()`, and assert that `dialog()` is null and the activity is still current. It should leave a dialog open, start another activity, and assert that `dialogs()` is empty and `text()` cannot find the dialog's message. It should press `decline()` on a support alert and check that the negative listener ran. Finally it should take a screenshot with a dialog open and check that a pixel at the bitmap's centre differs from the same pixel without the dialog.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,8 +32,9 @@
 /**
  * Test support: runs the app's activities the way Android joins them. Activities that the app
  * starts are launched in turn; intents for other apps are kept in {@link #externalIntents}. The
- * main looper's clock moves on with real time, so the SDK's own threads and the app's delayed
- * handlers keep in step.
+ * back key goes to the dialog on top, or else to the current activity, which brings the one below
+ * it back to the front when it finishes. The main looper's clock moves on with real time, so the
+ * SDK's own threads and the app's delayed handlers keep in step.
  */
 public class AppDriver {
     public final List<Intent> externalIntents = new ArrayList<>();
@@ -98,6 +104,22 @@
         }
     }
 
+    /**
+     * Presses the back key. A shown dialog gets it first and is cancelled if it can be; otherwise
+     * the current activity handles it, and when it finishes the one below comes back to the front.
+     */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity top = current();
+            if (top == null) throw new AssertionError("no activity is shown");
+            top.onBackPressed();
+        }
+        idle();
+    }
+
     /** Recreates the current activity, as a rotation does, with its saved state. */
     public void recreate() {
         findController(current()).recreate();
@@ -147,13 +169,34 @@
         return condition.getAsBoolean();
     }
 
-    /** The root views shown now: the current activity's window, then an open dialog's. */
+    /** The root views shown now: the current activity's window, then its open dialogs' windows. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (current() != null) roots.add(current().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        Activity top = current();
+        if (top != null) roots.add(top.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         return roots;
+    }
+
+    /**
+     * The dialogs shown now over the current activity, oldest first. Dialogs of an activity that
+     * is stopped or destroyed are left out, as Android hides or closes their windows.
+     */
+    public List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity top = current();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == top) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top of the current activity, or null when none is shown. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     /** A shown view with this id name (R.id.NAME of the app, or of android). */
@@ -185,10 +228,34 @@
         return view;
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /** Presses the positive button of the dialog on top. */
     public void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top. */
+    public void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog on top. */
+    public void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void press(int which) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        View button = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -212,15 +279,45 @@
         return texts;
     }
 
-    /** Draws the current activity into a PNG file. */
+    /** Draws the current activity into a PNG file, with its shown dialogs over it. */
     public File screenshot(File file) throws IOException {
         View root = current().getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f,
+                    (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The activity a dialog was made for, found through its context, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static String idName(View view) {
